The coupon screen shows the user a code or SKU, but the only way to carry it to a checkout page or a message is to memorise it and type it again. That is slow and easy to get wrong on a phone keyboard. Long-pressing the shown code should offer a copy choice that puts exactly that text on the clipboard. Copying must not be offered when the screen has no usable code, either because the area is blank or because a unique coupon shows the not-valid message. Saving, deleting and the existing options menu should keep working as they do.

The screen exists to hand the user a code, and it holds that code in mCouponSku, a plain TextView. Near the end of the layout work the view is brought to the front, and then the code moves straight on to finding the save button. Nothing there gives the SKU view any interaction of its own. The options menu holds six items with ids 1 to 6, and the comment on mCouponUnique says a unique coupon's code is fetched from the server for this group, so it is probably a string nobody would know by heart. Retyping it is the only route off the screen.

A context menu on the SKU view suits this best. Long-press is the platform's usual gesture for acting on a piece of text, and a menu gives the user a visible choice instead of a silent side effect. A seventh options item would be the other obvious place, but those six look like app-wide navigation, and copying belongs to one view. A bare long-click listener that copies at once would be shorter, yet it would need a confirmation message, which means new wording in the resources. With a menu, the platform's own android.R.string.copy supplies a label that is already translated, so the work stays inside this class.

The menu header shows the text that is about to be copied, so the user can confirm it before choosing. The copy itself reads mCouponSku.getText() rather than a separate field. What lands on the clipboard is then always what is on the screen, whether it came from the server or from the stored SKU, and there is no second value to keep in step with the view.

Not everything the view can show is worth copying. A unique coupon that fails shows the couponNotValid message in the same view, and pasting that sentence into a checkout field would be worse than useless. The view can also be blank, for instance if a stored SKU is missing. A small helper, hasUsableCode, covers both cases: text that is empty after trimming is refused, and so is the couponNotValid message when mCouponUnique is true. I tie the message check to unique coupons because a fixed SKU should be judged only by whether it has any text.

The check runs once, when the view would be registered, rather than each time the menu opens. Registration makes a view long-clickable, and a long-clickable view starts to consume touches. Since this view sits in front of its neighbours, I would rather not give it that behaviour when it has nothing to offer. This relies on the text being final by then, which is probably so, because the call comes just before the save button is set up; that order still has to be kept in mind if the code is ever loaded later.

Two examples make the difference concrete. With AB12CD on the screen, a long press today gets no response from anything in these lines. Afterwards, it opens a menu headed AB12CD with one copy item, and choosing that item leaves AB12CD on the clipboard. With a unique coupon showing the not-valid message, hasUsableCode returns false, the view is never registered, and a long press offers nothing, as now.

For the clipboard I use android.text.ClipboardManager with setText. It is the older of the two platform classes, but it works on early Android versions as well as later ones, which suits code that still builds values with new Integer. The copy item gets id 7 so it cannot be confused with the six options items, and onContextItemSelected passes any other id to the superclass.

ProductLanding and AppTask both open this screen with an ordinary Intent on the class, and that needs nothing new from them. A test should pin down four cases: a fixed SKU and an accepted unique code each copy exactly the displayed text, while blank text and a unique coupon's not-valid message open no menu. It is also worth checking on a device that the long-clickable view does not cover the save button, since the layout's overlaps matter there.

@@ -6,7 +6,8 @@
  * any other coupon it shows the stored SKU. It then logs an impression, formats the expiry, pads
  * the text views by image size and wires the save button, whose listener either deletes the row or
  * inserts it and hands a profile request to AppTask. The options menu and its handler share item
- * ids 1 to 6.
+ * ids 1 to 6. Long-pressing a usable code or SKU opens a context menu that copies it to the
+ * clipboard.
  */
 package com.welsavel.express.android.activities;
 
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +90,11 @@
 	 * SKU.
 	 */
 	private boolean mCouponUnique;
+	/**
+	 * Id of the copy item in the context menu of the SKU view; kept apart from the options menu
+	 * ids.
+	 */
+	private static final int MENU_COPY_CODE = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,11 @@
 			// Keeps the name and SKU drawn above overlapping views in the layout.
 			mCouponName.bringToFront();
 		    mCouponSku.bringToFront();
+			// Registering makes the view long-clickable, so it is done only when there is
+			// something to copy. The SKU text has to be final by now.
+			if (hasUsableCode()) {
+				registerForContextMenu(mCouponSku);
+			}
 			mSaveButton = (Button) findViewById(R.id.btn_right);
 			
 			if (!mIsSaved) {
@@ -379,6 +393,36 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v == mCouponSku) {
+			// The header shows the text that will be copied.
+			menu.setHeaderTitle(mCouponSku.getText());
+			menu.add(0, MENU_COPY_CODE, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CODE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mCouponSku.getText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * False when the SKU view is blank or shows couponNotValid for a unique coupon.
+	 */
+	private boolean hasUsableCode() {
+		String shown = mCouponSku.getText().toString();
+		if (shown.trim().length() == 0) return false;
+		return !(mCouponUnique && shown.equals(getResources().getString(R.string.couponNotValid)));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Six items with ids 1 to 6 and orders 0 to 5; the ids must match the cases in
 		// onOptionsItemSelected.
